On the legacy beauty page, once someone has dragged the bars away from a level's preset values, there is no direct way back. Tapping the level that is already chosen does nothing, so they must pick another level and return, flashing an unwanted look on the preview. Holding the button of the chosen level should put that level's presets back into all four bars, the engine and the stored config, and be reported like a level choice. Holding a level that is not chosen should still select it on release, the off button should gain nothing, and plain taps should behave as they do now.

The gap comes from the condition in setBeautyLevel. Presets load only when preLevel and newLevel differ, and the comment there says this is deliberate: picking the current level again keeps the user's bar values. That is the right default, since restoring a stored level must not wipe what the user tuned. The side effect is that nothing on the page can ask for the presets of the level already in use. A tap cannot do it either, because a checked RadioButton stays checked when tapped and the group's change listener has nothing to report.

Take a user at level 2 who drags the white bar to 80. Under the present lines, tapping that level's button again changes nothing, and even a direct setBeautyLevel(2) would find preLevel 2 and newLevel 2, skip the block and leave 80 in place. The only way back is a detour through another level, which loads that level's look into the engine first. With the new lines, holding the button calls setBeautyLevel(2, true); the levels are still equal, but reloadPresets makes the condition true and the preset block runs, so 80 gives way to level 2's own white value.

I choose a long press because it needs no new view, string or layout resource, and it sits on the control that already stands for the level. A dedicated reset button would be easier to discover but would need resources beyond this class. Making a plain second tap reset the bars is worse: it would contradict the comment about keeping the user's values, and a stray tap would throw away careful tuning. Remembering tuned values per level is another possibility, but it solves a different problem and would make the presets harder to reach, not easier.

For the loading itself I reuse setBeautyLevel instead of writing a second routine. The order inside that block matters: each setProgress can run onProgressChanged, and the config writes come afterwards because those callbacks rewrite config fields from bars not yet updated. A separate copy of that sequence could easily drift. So the body takes a second argument, reloadPresets, and the one-argument form stays and passes false. Every existing call therefore keeps the old condition, since false or'ed with preLevel != newLevel is just preLevel != newLevel.

The handler has to tell the chosen level from the others. Only a checked button triggers the reload; for an unchecked one onLongClick returns false, so Android still delivers the ordinary click on release and the level is selected as it would be by a tap. When the reload happens the method returns true, because the gesture is finished. I register the listener on the low, mid, high and max buttons only. Off has no presets to restore, so holding it should mean nothing special.

Reporting needs a decision. The programmatic setProgress calls do not go through onStopTrackingTouch, so the reload would otherwise go unreported. I send a single click with the existing select value "level_choose" rather than invent a new one, because whatever reads these events may know only the current names. The meaning is close enough: the user asks for this level with its presets. Someone analysing the data should know that such an event can now arrive without the level having changed.

Callers elsewhere should notice nothing. The popup builds the tab with just a context, and that constructor keeps its signature; the example host taps the high level button, and a tap never reaches the long-click handler. Holding a chosen level whose bars already stand at their presets is harmless: the same values are set again and the hold is reported.

A test should choose a level, move the white and eye bars, perform a long click on the checked button and expect all four bars and the config fields to equal that level's presets, with the level unchanged. A second case should long-click an unchecked level and expect false with the bars untouched. A third should confirm that calling performClick on the checked button still keeps the tuned values, since that is the behaviour most easily broken here.

@@ -29,7 +29,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OldBeautyTab extends BaseTab implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+public class OldBeautyTab extends BaseTab implements RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
 
 
     private RadioButton offRadio;
@@ -77,6 +77,10 @@
         reshapePanel = findViewById(R.id.beauty_reshape_panel);
         eyeSeekBar = findViewById(R.id.beauty_eye_bar);
         faceSeekBar = findViewById(R.id.beauty_face_bar);
+        // Off has no presets to restore, so only the four real levels react to being held.
+        for (RadioButton radio : new RadioButton[]{lowRadio, midRadio, highRadio, maxRadio}) {
+            radio.setOnLongClickListener(this);
+        }
         // All four bars share this tab as listener; the callbacks tell them apart by identity.
         for (SeekBar bar : new SeekBar[]{whiteSeekBar, smoothSeekBar, eyeSeekBar, faceSeekBar}) {
             bar.setOnSeekBarChangeListener(this);
@@ -262,6 +266,14 @@
 
     // 设置美颜档位，修改该档位的默认值。
     private void setBeautyLevel(int newLevel) {
+        setBeautyLevel(newLevel, false);
+    }
+
+    /**
+     * With reloadPresets true, levels 0..3 load their presets even when newLevel is already the
+     * current level.
+     */
+    private void setBeautyLevel(int newLevel, boolean reloadPresets) {
         int preLevel = getConfig().level;
         // The level is stored before the null check, so without a VideoManager only config.level
         // changes and nothing is pushed.
@@ -275,9 +287,9 @@
             if (faceReshapeEnabled)
                 reshapePanel.setVisibility(View.VISIBLE);
 
-            // Presets load only on a real change, so picking the current level again keeps the
-            // user's bar values.
-            if (preLevel != newLevel) {
+            // Presets load only on a real change or when asked for, so setting the current level
+            // again without reloadPresets keeps the user's bar values.
+            if (reloadPresets || preLevel != newLevel) {
                 // Each setProgress can run onProgressChanged and apply the value to the engine;
                 // the config writes come afterwards because those callbacks rewrite config fields
                 // from bars that are not yet updated.
@@ -333,6 +345,22 @@
             liveConfig.pushConfig(config);
     }
 
+    /**
+     * Holding the button of the chosen level puts that level's presets back into all four bars.
+     * Holding any other level is not consumed, so letting go still chooses it as a tap does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!((RadioButton) view).isChecked())
+            return false;
+
+        setBeautyLevel(getConfig().level, true);
+
+        // Counts as choosing the level again; the bars already show the presets when it is sent.
+        reportBeautyClick("level_choose");
+        return true;
+    }
+
     // 条目选择后，立即改变美颜效果
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
